Deleting a saved workout from the list takes effect at once, and nothing can bring it back. One tap on the small delete icon by mistake loses a custom workout for good. The list should remember the most recent deletion and be able to put that workout back in the row it came from, or at the end if the list has since become shorter. The caller must get the restored workout back so it can store it again. There should also be a way to ask whether there is a deletion to undo, so the screen can offer an undo prompt.

Today `removeItem` first returns early for `RecyclerView.NO_POSITION`. It then calls `notifyItemRemoved(position)` and hands the position to `listener.onItemDeleted`. Only after that does it call `workouts.remove(position)`. The removed element is thrown away. `ArrayList.remove(int)` returns it, but the result is ignored. So once the delete icon's click handler has run, the adapter keeps nothing that could rebuild the row. The screen that implements `ItemListener` gets only an index, and once its callback has returned, the list no longer holds that workout. That is the gap. There is no way back from a mistaken tap, and the adapter is the one place that holds the object at the moment of removal.

I want the adapter to keep exactly one deletion: the workout and the index it had. The simplest way to keep it is to assign the return value of `workouts.remove(position)` to a new `lastRemoved` field and store `position` next to it. The comment above that call says why the removal must come after the listener call. That order is untouched, so the comment stays true.

To restore, a public `undoLastRemoval()` inserts the kept workout back into `workouts` and calls `notifyItemInserted`. It clears the remembered state and returns the workout. If nothing is remembered, it returns null. I considered putting the undo behind the listener interface instead, with a new callback. But `TrainingSavedActivity` implements `ItemListener`, and adding a method there would break that class. Returning the object from the undo call gives the caller what it needs without touching the interface. A small `canUndoRemoval()` lets the screen decide whether to show an undo prompt at all.

The returned object matters because the activity probably removes the workout from storage inside `onItemDeleted`. Putting it back into the in-memory list alone would leave storage and screen out of step. With the workout in hand, the caller can save it again. The adapter itself does not know about storage, and it should not.

The list is shared with the caller, as the header comment says, so it may change between the deletion and the undo. Inserting at a stale index past the end would throw `IndexOutOfBoundsException`. So the insert position is `Math.min(lastRemovedPosition, workouts.size())`. When the list is shorter, the workout goes to the end. A new deletion simply overwrites the remembered one, and only one level of undo exists. After a successful undo, the state resets to null and `NO_POSITION`, so a second call returns null instead of inserting a duplicate. The early return for `NO_POSITION` in `removeItem` still comes first, so a repeated tap on a row that is already gone remembers nothing.

Example: with the list [A, B, C], tapping delete on row 1 leaves [A, C] and remembers B at 1. `undoLastRemoval()` then gives [A, B, C], calls `notifyItemInserted(1)` and returns B. Under the present code, the same tap leaves [A, C], and B is unreachable from the adapter. For a second example, delete row 2 of [A, B, C] and then let the caller shrink the list to [A]. The undo uses min(2, 1) = 1 and yields [A, C] instead of throwing.

The header comment says removals change the caller's list. Restores do too, and I will say so there, along with the fact that the last deletion can be undone. The new fields get a short comment that explains null as "nothing to undo". `getItemCount`, binding and the click paths stay as they are.

A test should pin down these cases. Remove then undo restores the same object at the same index, and the list comes back in its original order. The undo returns that object, and `canUndoRemoval()` flips from true to false. Undo with nothing remembered returns null and leaves the list alone. Two deletions followed by undo restore only the second one. Undo after an outside shrink appends instead of throwing. `removeItem(NO_POSITION)` leaves `canUndoRemoval()` false.

@@ -1,7 +1,8 @@
 /*
  * Shows saved custom workouts as rows with a name and a preview image, and passes row taps and
  * delete taps to one ItemListener by adapter position. The adapter keeps the very ArrayList it is
- * given, so removals here change the caller's list too.
+ * given, so removals and restores here change the caller's list too. The most recent deletion is
+ * remembered and can be undone once.
  */
 package com.jalvador.workout.training_saved;
 
@@ -26,6 +27,13 @@
      */
     private ArrayList<CustomWorkout> workouts;
     private ItemListener listener;
+
+    /**
+     * The most recently deleted workout and the row it occupied, kept so the deletion can be
+     * undone; null when there is nothing to undo.
+     */
+    private CustomWorkout lastRemoved;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public SavedTrainingAdapter(ArrayList<CustomWorkout> workouts) {
         this.workouts = workouts;
@@ -68,7 +76,32 @@
         // Removed only after the listener runs, because the listener may read
         // workouts.get(position) to find what to delete; removing first would hand it the next
         // item, or throw for the last row.
-        workouts.remove(position);
+        lastRemoved = workouts.remove(position);
+        lastRemovedPosition = position;
+    }
+
+    /**
+     * Puts the most recently deleted workout back at the row it came from, or at the end if the
+     * list has since become shorter. Only one deletion is remembered.
+     *
+     * @return the restored workout so the caller can store it again, or null if there was
+     * nothing to undo
+     */
+    public CustomWorkout undoLastRemoval() {
+        if (lastRemoved == null) {
+            return null;
+        }
+        CustomWorkout restored = lastRemoved;
+        int position = Math.min(lastRemovedPosition, workouts.size());
+        workouts.add(position, restored);
+        notifyItemInserted(position);
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        return restored;
+    }
+
+    public boolean canUndoRemoval() {
+        return lastRemoved != null;
     }
 
     public interface ItemListener {
